The default skin table spells out 18 nearly identical entries, with the same nine names written once for the slim folder and again for the wide folder. It is easy to add or rename a name in one half only, which silently shifts every default assigned after it. The table should come from a single list of names and keep exactly today's contents and order.

Right now `DEFAULT_SKINS` is a literal array of 18 `createDefaultPlayerSkin` calls. The first nine use the `slim` folder with `grl.a.a`, and the last nine use the `wide` folder with `grl.a.b`. Both halves repeat the same nine names in the same order: alex, ari, efe, kai, makena, noor, steve, sunny, zuri. The only differences between a slim entry and its wide twin are the folder segment and the model.

The comment above the array warns that order decides which default a profile id gets. `getRandomPlayerSkin` indexes the array with `Math.floorMod(hashCode, DEFAULT_SKINS.length)`. Because of that, the duplication is a real hazard and not just noise. A name added to the slim half but forgotten in the wide half changes the length and moves every later index. Two halves that fall out of order would pair names differently for the same id.

I want one static array of the nine names and a small static builder that produces the 18-entry table from it. The builder allocates `names.length * 2` slots. It fills slot `i` with the slim texture for name `i` and slot `names.length + i` with the wide texture for the same name. That reproduces the current layout exactly: all slim entries first, then all wide ones, each half in name order. Each entry still goes through `createDefaultPlayerSkin`, so the path prefix, the null arguments and the `true` flag stay the same.

I considered an outer loop over the two models with an inner loop over names. That needs a second parallel structure pairing each folder with its model, which is more machinery than two explicit lines in one loop body. A stream-based build would read worse here and gains nothing.

One edge case is static initialisation order. The names array must be declared above `DEFAULT_SKINS`, because the builder runs during the `DEFAULT_SKINS` initialiser and would otherwise see a null field. The builder is private and static, and `createDefaultPlayerSkin` keeps its signature. The ordering comment needs rewording so it describes the name list and the slim-before-wide layout instead of "entries". The `floorMod` comment further down still holds, since the length stays 18.

Two examples check the mapping. A hashCode of -5 gives index 13. In the current array that is `wide/makena.png`. Under the new builder, 13 is 9 + 4, which is the wide half at name index 4, also makena. A hashCode of 7 gives index 7, which is `slim/sunny.png` in both layouts. A test should compare every one of the 18 resource paths and models, by position, against the current literal list. Pinning a couple of hash values to their expected skins would also guard the id-to-default mapping.

@@ -20,29 +20,13 @@
 
 public class PlayerSkinManager {
     /**
-     * The order of these entries decides which default a given profile id maps to, so reordering
-     * or adding entries reassigns defaults.
+     * The order of these names, with all slim entries placed before all wide ones, decides which
+     * default a given profile id maps to, so reordering or adding names reassigns defaults.
      */
-    private final static grl[] DEFAULT_SKINS = new grl[]{
-            createDefaultPlayerSkin("textures/entity/player/slim/alex.png", grl.a.a),
-            createDefaultPlayerSkin("textures/entity/player/slim/ari.png", grl.a.a),
-            createDefaultPlayerSkin("textures/entity/player/slim/efe.png", grl.a.a),
-            createDefaultPlayerSkin("textures/entity/player/slim/kai.png", grl.a.a),
-            createDefaultPlayerSkin("textures/entity/player/slim/makena.png", grl.a.a),
-            createDefaultPlayerSkin("textures/entity/player/slim/noor.png", grl.a.a),
-            createDefaultPlayerSkin("textures/entity/player/slim/steve.png", grl.a.a),
-            createDefaultPlayerSkin("textures/entity/player/slim/sunny.png", grl.a.a),
-            createDefaultPlayerSkin("textures/entity/player/slim/zuri.png", grl.a.a),
-            createDefaultPlayerSkin("textures/entity/player/wide/alex.png", grl.a.b),
-            createDefaultPlayerSkin("textures/entity/player/wide/ari.png", grl.a.b),
-            createDefaultPlayerSkin("textures/entity/player/wide/efe.png", grl.a.b),
-            createDefaultPlayerSkin("textures/entity/player/wide/kai.png", grl.a.b),
-            createDefaultPlayerSkin("textures/entity/player/wide/makena.png", grl.a.b),
-            createDefaultPlayerSkin("textures/entity/player/wide/noor.png", grl.a.b),
-            createDefaultPlayerSkin("textures/entity/player/wide/steve.png", grl.a.b),
-            createDefaultPlayerSkin("textures/entity/player/wide/sunny.png", grl.a.b),
-            createDefaultPlayerSkin("textures/entity/player/wide/zuri.png", grl.a.b)
+    private final static String[] DEFAULT_SKIN_NAMES = new String[]{
+            "alex", "ari", "efe", "kai", "makena", "noor", "steve", "sunny", "zuri"
     };
+    private final static grl[] DEFAULT_SKINS = createDefaultPlayerSkins();
     private final TLSkinCape tlSkinCape;
     private final TextureManager textureManager;
     private final Map<PlayerName, PlayerDynamicSkin> playerSkins = new ConcurrentHashMap<>();
@@ -125,6 +109,15 @@
         return DEFAULT_SKINS[Math.floorMod(gameProfile.getId().hashCode(), DEFAULT_SKINS.length)];
     }
 
+    private static grl[] createDefaultPlayerSkins() {
+        grl[] skins = new grl[DEFAULT_SKIN_NAMES.length * 2];
+        for (int i = 0; i < DEFAULT_SKIN_NAMES.length; i++) {
+            skins[i] = createDefaultPlayerSkin("textures/entity/player/slim/" + DEFAULT_SKIN_NAMES[i] + ".png", grl.a.a);
+            skins[DEFAULT_SKIN_NAMES.length + i] = createDefaultPlayerSkin("textures/entity/player/wide/" + DEFAULT_SKIN_NAMES[i] + ".png", grl.a.b);
+        }
+        return skins;
+    }
+
     private static grl createDefaultPlayerSkin(String texturePath, grl.a model) {
         return new grl(ResourceLocationUtils.resourceLocation(texturePath), null, null, null, model, true);
     }
